When vocabulary data is loaded a second time into the same `DataRepository`, parts of the earlier load survive. The selected category still holds its old words, the category list is kept when the new data has no area, and the old favorites stay when none are stored. Screens can then mix words from two data sets.

After a load that carries data, all three should reflect that data. The selection should stay on the same category if it is still offered; otherwise no category should be selected. With no area there should be no categories, and with no stored favorites the favorites should be empty.

The central problem is `currentCategory`. It holds a `Category` object, and `currentWords` returns `currentCategory?.words ?: words`. `loadData` assigns words to the category objects it has just parsed and stores them in `categories`, but it never touches `currentCategory`. After a second load the selection therefore still points at an object from the first load, whose `words` list is the first load's list. This can happen in normal use, because both `CategoryListFragment` and `TermListFragment` call `loadData` on the shared instance.

Suppose category 7 is selected and the first load gives it words 1 and 2. A second load gives category 7 words 2 and 3. Under the present lines `currentWords` still returns words 1 and 2, both as objects from the first load, although `categories` already contains a category 7 with words 2 and 3. With the new lines `currentCategory` becomes that new category 7, so `currentWords` returns words 2 and 3.

Two smaller leftovers have the same cause. The assignment to `categories` happens only when the new data has an area, so a load without one keeps the previous categories on offer. `loadFavorites` replaces `favoriteWords` only when the stored set has at least one entry, so an empty set leaves words from the earlier data in place. That second case needs memory and preferences to disagree, for example because another `DataRepository` instance saved an empty list to the same preferences. It is rarer, but the result is wrong in the same way.

For the selection I look up the category with the same identifier in the freshly built `categories`. Simply clearing `currentCategory` on every load would also remove the stale words, but it would throw away the user's choice each time a fragment reloads the data, even when the data is identical. Refilling the `words` of the old object would keep the choice, but the selection would then be a different object from the one in `categories`, and its other properties could still be out of date. Matching by identifier avoids both problems.

The selected category may have no counterpart. `categories` keeps only categories whose `words` list is not empty, so if category 7 has no words in the second load, the lookup finds nothing and `currentCategory` becomes null. `currentWords` already treats null as "every loaded word is current", so the app falls back to a state it knows. Keeping the old object would show words for a category that can no longer be chosen. If nothing was selected before the load, the helper returns early and the selection stays null.

Order matters inside `loadData`. The reselection has to run after `categories` is assigned, and it has to run whether or not an area exists. I therefore place the call after the whole `if`/`else`. When there is no area, the `else` branch sets `categories` to an empty list first, so the same lookup clears the selection without a special case.

In `loadFavorites` the size check can go. Mapping an empty identifier set gives an empty list, and filtering `words` against that list gives no favorites. If `favoriteWords` holds word 1 and the stored set is empty, the present code leaves word 1 there, while the new code yields an empty list. With "2" stored, both versions select word 2 from the loaded `words`. The comment above the read describes the old behaviour for an empty set, so it has to change as well.

A test should load twice into one repository with a category selected in between, and check that `currentCategory` is the same object as the entry in `categories` and that `currentWords` holds the second load's words. Further cases should cover a selected category that loses all its words, a second load without areas, and an empty stored favorites set while `favoriteWords` is not empty. A repeated load of identical data should keep the same category identifier selected.

@@ -65,12 +65,17 @@
         }
         set(value) { field = value }
 
+    /**
+     * The selected category, or null for none. A load that carries data moves the selection to the
+     * category with the same identifier in that data, or clears it if there is no such category.
+     */
     var currentCategory: Category? = null
     var categories: List<Category> = ArrayList()
 
     var currentWords: List<Word> = ArrayList()
         get() {
-            // With no category selected, every loaded word is current.
+            // With no category selected, or after a load that no longer offers the selected one,
+            // every loaded word is current.
             return currentCategory?.words ?: words
         }
         set(value) { field = value }
@@ -146,15 +151,13 @@
 
     fun loadFavorites(context: Context) {
         val preferences = context.getSharedPreferences("MyPreferences", MODE_PRIVATE)
-        // Favorites are matched against words, so this needs words loaded first. An empty stored
-        // set leaves favoriteWords as it was, and identifiers with no matching word are dropped.
+        // Favorites are matched against words, so this needs words loaded first. Identifiers with
+        // no matching word are dropped, and an empty or missing stored set empties favoriteWords,
+        // so no word of an earlier load stays behind.
         val identifierArray = preferences.getStringSet(favoritesKey, mutableSetOf<String>()) as MutableSet<String>
-        // load favorites from user preferences if any were saved
-        if (identifierArray.count() > 0) {
-            val identifiersIntArray = identifierArray.map { it.toInt() }
-            val newFavoritesList = words.filter{ identifiersIntArray.contains(it.identifier)}
-            favoriteWords = ArrayList(newFavoritesList)
-        }
+        val identifiersIntArray = identifierArray.map { it.toInt() }
+        val newFavoritesList = words.filter{ identifiersIntArray.contains(it.identifier)}
+        favoriteWords = ArrayList(newFavoritesList)
     }
 
     fun loadData(json: String, context: Context) {
@@ -190,7 +193,13 @@
                 }
 
                 categories = catsArray.filter { it.words.isNotEmpty() }
+            } else {
+                // Without an area there are no categories, so those of an earlier load go too.
+                categories = ArrayList()
             }
+
+            // Needs the new categories, so it comes last.
+            reselectCurrentCategory()
         }
     }
     /**
@@ -199,6 +208,15 @@
      */
     private fun wordsFor(category: Category): List<Word> {
         return this.words.filter{ it.isIncludedIn(category.identifier) }
+    }
+    /**
+     * After a load, currentCategory still refers to an object of the earlier data, along with its
+     * words. This swaps it for the entry of categories with the same identifier, or for null when
+     * there is none.
+     */
+    private fun reselectCurrentCategory() {
+        val selected = currentCategory ?: return
+        currentCategory = categories.firstOrNull { it.identifier == selected.identifier }
     }
     /**
      * Limited to currentWords, so results follow the selected category.
